A wake-up alarm whose `media_url` is empty still starts the audio service, but with no address to play, so the user may sleep through it. Such an alarm should sound one of the device's own tones instead. Alarms with a real address, and sleeper stops, must behave as they do now.

`passIntentToService` copies the broadcast's extras onto the service intent and then starts the service, in the foreground for wake-up alarms and plainly otherwise. Nothing looks at the value of `media_url` on the way. If it is null, "" or "  ", the service gets exactly that and has nothing usable to play. For most playback a silent failure is a nuisance, but for an alarm it defeats the purpose.

The substitution belongs in the foreground branch, because only wake-up alarms pass true. A sleeper stop that also carries a blank `media_url` goes through the other branch and must not pick up a tone. Refusing to start the service would avoid a pointless start but still leave the user asleep. I overwrite the extra on the service intent and leave the incoming intent alone, so the service keeps reading the same key and every other extra arrives untouched.

For the tone I prefer the device's alarm sound, but a user can set that to none, in which case `getActualDefaultRingtoneUri` returns null. I then use the ringtone. I pass the settings address from `getDefaultUri` rather than the resolved one, since the resolved one can point at a media file the app may lack permission to read. If both sounds are set to none, the ringtone address still goes out and there is probably nothing to hear, which is no worse than today.

With `media_url` = "" the service now receives ""; afterwards it receives content://settings/system/alarm_alert, or content://settings/system/ringtone when the alarm sound is none. With "http://example.com/live" it receives that same string before and after. `getStringExtra` gives null for a non-string value, so this relies on `media_url` being sent as a string, which it probably is. It still has to be checked that the audio service plays content addresses. Tests should pin the null, blank and real-address cases, plus a stop intent with a blank `media_url` staying unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
 import androidx.core.content.ContextCompat
 import com.lordetia.audioplayer.player.AudioService
 import com.lordetia.rac.domain.RacAlarmManager
@@ -76,9 +77,26 @@
         }
         // Only wake-up alarms pass true, so they alone use startForegroundService.
         if (isForegroundService) {
+            useDeviceToneIfBlank(context, service)
             ContextCompat.startForegroundService(context, service)
         } else {
             context.startService(service)
         }
     }
+
+    /**
+     * Gives a wake-up alarm something to play when its "media_url" is null or blank: the device's
+     * alarm tone, or its ringtone if the alarm tone is set to none.
+     */
+    private fun useDeviceToneIfBlank(context: Context, service: Intent) {
+        if (!service.getStringExtra("media_url").isNullOrBlank()) return
+
+        Timber.w("Wake-up alarm has no media address, using a device tone")
+        val alarmTone =
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
+        val toneType =
+            if (alarmTone != null) RingtoneManager.TYPE_ALARM else RingtoneManager.TYPE_RINGTONE
+        // The settings address is passed on, not the resolved one, which may need a permission.
+        service.putExtra("media_url", RingtoneManager.getDefaultUri(toneType).toString())
+    }
 }
